The DRADADEX_INFO payload is built in one long method that handles emulator checks, the installer, the ADB setting, the signature, application fields and package fields in a single run. No group can be read or changed without the others. An app label resource that cannot be resolved also aborts the method, so every other field is lost over a display name.

Each group should stand on its own, and an unresolvable label should fall back to the literal label, then to "unknown". Otherwise the keys, their order and their values must stay exactly as they are.

The method collectFingerprint does everything itself. It creates the JSONObject, writes platform and version, runs the three EmulatorDetector checks, asks for the installer, reads the ADB setting, adds the signature, and then copies fields from ApplicationInfo and PackageInfo. These topics share almost nothing except the object they write into, yet they sit in one body. Anyone who wants to adjust one of them has to read past the rest to be sure that nothing is shared.

One local does cross the groups. The packageName variable is read for the installer lookup and used again much further down for the PackageInfo lookup. The other locals I touch belong to a single topic: store, isADBActive, applicationInfo, appName and the emulator flags. That tells me the natural seams are already there, and that splitting along them needs no awkward passing of values between the pieces.

The length also hides a real weakness. The appName expression calls getString with applicationInfo.labelRes whenever labelRes is not 0. On Android that call throws Resources.NotFoundException if the identifier does not resolve, which can happen when an app is installed without one of the split packages that carries its resources. Nothing around the expression catches it, so the exception leaves collectFingerprint and the object built so far is dropped.

That is out of proportion. The label is descriptive, and the same expression already accepts that it may be missing: with labelRes equal to 0 it uses nonLocalizedLabel, and with that null it uses "unknown". The store field treats a null installer the same way. The PackageInfo block goes further and leaves its fields out when the lookup fails. An unresolvable label resource is simply one more way of having no label, and it deserves the same fallback.

Take an app whose labelRes is 0x7f0b001c, where that identifier does not resolve and nonLocalizedLabel is null. Under the present code getString throws, and the caller of collectFingerprint receives an exception instead of an object. Under the new code the exception is caught, the literal label is tried next, it is null, and appName becomes "unknown". The minSdkVersion, storageUuid and PackageInfo fields that follow are then still written as usual.

Now take an ordinary app whose labelRes resolves to "Notes". Today appName is "Notes", and it stays "Notes", because the successful getString result is returned directly. With labelRes at 0 and a literal label of "Notes", both versions give "Notes" as well, this time through nonLocalizedLabel. With labelRes at 0 and no literal label, both give "unknown". Only the failing resource lookup changes its outcome.

For the structure I make collectFingerprint a short list of steps: platform and version, then putEmulatorChecks, putStore, putAdbState, the signature, putApplicationInfo and putPackageInfo, and finally the return. Each helper receives the JSONObject and writes its own keys into it. The label logic gets its own method, resolveAppName, since it makes a decision of its own and returns a plain string.

I considered having each helper build and return a separate JSONObject that gets merged or nested. Nesting would change the shape of the payload, which a receiver on the other side probably parses by key, so that is out. Merging would mean copying keys from one object to another for no benefit. Writing into the shared object keeps the format flat and is the smaller step from what the code does already.

I also considered wrapping every helper in a broad catch, following the PackageInfo block. I decide against it. If an emulator check or the installer lookup fails unexpectedly, silently sending a payload without those keys is a different decision from tolerating a missing display name, and it could mislead whoever reads the result. Those groups therefore keep letting exceptions out as they do now. Only Resources.NotFoundException is caught, and only around the label.

Order deserves care. Android's JSONObject probably keeps insertion order when it is written out, and something downstream may compare or hash the text. The calls in collectFingerprint therefore follow the present sequence, with signature between isAdbActive and the ApplicationInfo fields. This is also why the signature put moves up into the list of steps: left behind the ADB code, it would sit inside a helper that has nothing to do with it.

The packageName local now has to be obtained in two places, once in putStore and once in putPackageInfo. Passing it as a parameter would save one trivial getter call but would tie the two helpers back together. In putPackageInfo I fetch it before the try, so the broad catch covers no more than it does at present. Since that catch already takes any Exception, including the JSONException from put, this helper does not need to declare one, while the other put helpers do.

Some comments have to move with the code. The explanations of the API 17 condition and of the silent omission after a failed package lookup describe whole groups, so they read better as the Javadoc of the helpers that now hold those groups. The label comment has to change in substance as well, because the literal label is no longer used only when there is no label resource. It now covers the unresolvable case too.

From outside the class little is noticeable. DradadexCore registers this collector under Dradadex.Type.DRADADEX_INFO with new AppInfoCollector(this.context), and neither the constructor nor the signature of collectFingerprint changes. All the new methods are private. The one difference a consumer can observe is that a payload now arrives, with a fallback appName, in a situation where the exception used to escape.

A test should pin down both halves. With a context whose getString throws Resources.NotFoundException, appName should be the literal label when there is one and "unknown" when there is none, and versionName should still be present. With a label that resolves, the resolved text should win over a literal one. A separate check on the sequence of keys, with signature after isAdbActive and before className, would guard against a later reshuffle of the steps.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -58,6 +59,21 @@
         jsonObject.put("platform", "android");
         jsonObject.put("version", "4.8.1");
 
+        // Each step writes its own keys. Their sequence fixes the order of the keys in the payload.
+        putEmulatorChecks(jsonObject);
+        putStore(jsonObject);
+        putAdbState(jsonObject);
+        jsonObject.put("signature", getSignature());
+        putApplicationInfo(jsonObject);
+        putPackageInfo(jsonObject);
+
+        return jsonObject;
+    }
+
+    /**
+     * Adds the result of each emulator check and the combined isSimulator flag.
+     */
+    private void putEmulatorChecks(JSONObject jsonObject) throws JSONException {
         boolean hasEmulatorFilesystemEntries = EmulatorDetector.checkFilesystemEntries();
         boolean hasEmulatorDrivers = EmulatorDetector.checkDrivers();
         boolean hasEmulatorNetworkConfiguration = EmulatorDetector.checkNetworkConf();
@@ -67,23 +83,35 @@
         jsonObject.put("hasEmulatorFilesystemEntries", hasEmulatorFilesystemEntries);
         jsonObject.put("hasEmulatorDrivers", hasEmulatorDrivers);
         jsonObject.put("hasEmulatorNetworkConf", hasEmulatorNetworkConfiguration);
+    }
 
+    /**
+     * Adds the package name of the installer, or "unknown" when there is none.
+     */
+    private void putStore(JSONObject jsonObject) throws JSONException {
         String packageName = getContext().getPackageName();
         String store = getContext().getPackageManager().getInstallerPackageName(packageName);
         // getInstallerPackageName returns null for apps that were not installed through a store,
         // such as ones sideloaded with adb.
         jsonObject.put("store", store == null ? "unknown" : store);
+    }
 
-        // Settings.Global exists from API 17, so on older devices isAdbActive is left out. A
-        // missing setting reads as 0, which gives false.
+    /**
+     * Adds isAdbActive. Settings.Global exists from API 17, so on older devices the key is left
+     * out. A missing setting reads as 0, which gives false.
+     */
+    private void putAdbState(JSONObject jsonObject) throws JSONException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             boolean isADBActive = Settings.Global.getInt(getContext().getContentResolver(),
                     Settings.Global.ADB_ENABLED, 0) == 1;
             jsonObject.put("isAdbActive", isADBActive);
         }
+    }
 
-        jsonObject.put("signature", getSignature());
-
+    /**
+     * Adds the fields copied from ApplicationInfo, together with the resolved app label.
+     */
+    private void putApplicationInfo(JSONObject jsonObject) throws JSONException {
         ApplicationInfo applicationInfo = getContext().getApplicationInfo();
         jsonObject.put("backupAgentName", applicationInfo.backupAgentName);
         jsonObject.put("className", applicationInfo.className);
@@ -93,12 +121,7 @@
         jsonObject.put("targetSdkVersion", applicationInfo.targetSdkVersion);
         jsonObject.put("taskAffinity", applicationInfo.taskAffinity);
         jsonObject.put("uid", applicationInfo.uid);
-        // A label resource is resolved for the current locale. Without one, the literal label is
-        // used, and "unknown" when that is absent too.
-        String appName = applicationInfo.labelRes == 0
-                ? (applicationInfo.nonLocalizedLabel == null ? "unknown" : applicationInfo.nonLocalizedLabel.toString())
-                : getContext().getString(applicationInfo.labelRes);
-        jsonObject.put("appName", appName);
+        jsonObject.put("appName", resolveAppName(applicationInfo));
 
         // minSdkVersion is read only on API 24 and up, and storageUuid only on API 26 and up,
         // where those fields exist.
@@ -109,9 +132,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             jsonObject.put("storageUuid", applicationInfo.storageUuid);
         }
+    }
 
-        // If the package lookup fails, the PackageInfo fields are left out silently and the rest
-        // of the object is still returned.
+    /**
+     * Adds the fields copied from PackageInfo. If the package lookup fails, they are left out
+     * silently and the rest of the object is kept.
+     */
+    private void putPackageInfo(JSONObject jsonObject) {
+        String packageName = getContext().getPackageName();
         try {
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
             jsonObject.put("firstInstallTime", packageInfo.firstInstallTime);
@@ -123,7 +151,21 @@
             jsonObject.put("versionName", packageInfo.versionName);
         } catch (Exception ignore) {
         }
+    }
 
-        return jsonObject;
+    /**
+     * Returns the app label. A label resource is resolved for the current locale. Without one, or
+     * when it cannot be resolved, the literal label is used, and "unknown" when that is absent too.
+     */
+    private String resolveAppName(ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return getContext().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException ignore) {
+                // The literal label below takes over.
+            }
+        }
+
+        return applicationInfo.nonLocalizedLabel == null ? "unknown" : applicationInfo.nonLocalizedLabel.toString();
     }
 }
